Diagnostics, shown messages and logged messages from the server are each started on their own, so nothing makes the client handle them in the order they were sent. When one suspends, a later one of the same kind can overtake it, and an outdated set of diagnostics can end up as the final one. Let whoever creates the client adapter ask for each of these three kinds to be handled strictly in arrival order. A slow notification of one kind must not hold up the others, and existing callers must keep today's behaviour.

Today `notification` does one thing: it calls `scope.launch { block() }` and returns. `publishDiagnostics`, `showMessage` and `logMessage` all go through it. Every call yields an independent coroutine, and nothing relates one to the next. On a dispatcher with several threads two of them can run at once, and even on a single thread the first gives way to the second as soon as it suspends. The client functions are called from a suspending block, so suspension has to be expected.

For diagnostics this matters most, because each publication replaces the previous set for its document. Suppose the server sends one error for a file and then, after a fix, an empty list for the same file. If the first call suspends inside the client, say waiting for a lock, the present code lets the second call run through and clear the file, after which the first resumes and puts the stale error back. Nothing corrects that until the server publishes again. With ordering on, the coroutine for the empty list first joins the one for the error, so the client finishes with the error before it sees the empty list, and the empty list is what remains.

The adapter already treats order as important elsewhere: `notifyProgress` is called directly, and its comment gives order as the reason. Copying that for the other three isn't possible without blocking, since a direct call from a non-suspending override would need something like `runBlocking` and would hold lsp4j's thread for as long as the client takes. The order has to be kept inside the coroutines instead.

One way is a channel with a single consumer coroutine. I decide against it because that consumer would stay alive in the scope for as long as the scope exists, even when idle, and an exception from one block would end its loop unless I add handling for that. Chaining jobs is smaller: a lane remembers the last job it launched, and the next job joins it before running its own block. An idle lane has no running coroutine. `join` returns normally when the awaited job has failed, so one failing notification doesn't by itself stop the next, and the failure still surfaces from a `launch` in the same scope as it does now.

I want one lane per kind and not a single lane for everything. If `showMessage` suspends until the user dismisses something, a shared lane would freeze diagnostics and the log behind it. Order between a shown message and a set of diagnostics carries little meaning, while order within each kind does. A lane per document would be finer still for diagnostics, but it needs a map and a rule for dropping entries, which seems too much for now. The price is that a slow publication for one file delays those for other files, and a call that never returns blocks its own kind for good.

That price is why the behaviour is a choice and off by default. The language server manager constructs the adapter with just the client and its server scope, and that call has to compile and behave as it does now. So `orderedNotifications` is a third constructor parameter defaulting to false, and in that case the lanes are null and `notification` reaches the same plain `scope.launch`. I add `@JvmOverloads` so the two-argument constructor also remains for Java code and for classes already compiled against it.

Reading the last job and storing its successor must happen as one step, otherwise two threads could both chain onto the same predecessor and run side by side. lsp4j probably delivers from one reader thread, but I'd rather not depend on that, so the lane's function is synchronized. The lock covers the launch and not the wait, which happens inside the coroutine. If the scope is cancelled, waiting jobs are cancelled with it and their blocks never run.

A test should use a fake client whose first `publishDiagnostics` suspends on a deferred. With ordering on, a second publication must not start until the deferred completes, while a `logMessage` sent meanwhile must go through. With the default, the second publication must finish while the first is still suspended. A further case, under a supervisor scope with an exception handler, should have the first block throw and check that the second still runs.

@@ -10,6 +10,7 @@
 
 import dev.j_a.ide.lsp.api.IdeLanguageClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -50,8 +51,41 @@
     }
 }
 
-/** lsp4j's [LanguageClient] on top of the suspending [IdeLanguageClient]: each call runs in [scope]. */
-class LanguageClientAdapter(private val client: IdeLanguageClient, private val scope: CoroutineScope) : LanguageClient {
+/** Runs blocks one at a time in [scope], in the order they were handed over. */
+private class NotificationLane(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    /**
+     * Returns at once. The block starts when the one before it has ended, normally or by failing.
+     */
+    @Synchronized
+    fun enqueue(block: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+}
+
+/**
+ * lsp4j's [LanguageClient] on top of the suspending [IdeLanguageClient]: each call runs in [scope].
+ *
+ * With [orderedNotifications], diagnostics, shown messages and logged messages are each handled in
+ * the order the server sent them, one at a time per kind. Without it they may overtake each other.
+ */
+class LanguageClientAdapter @JvmOverloads constructor(
+    private val client: IdeLanguageClient,
+    private val scope: CoroutineScope,
+    private val orderedNotifications: Boolean = false,
+) : LanguageClient {
+    // One lane per kind, so that a slow notification only holds up later ones of its own kind.
+    private val diagnosticsLane = newLane()
+    private val showMessageLane = newLane()
+    private val logMessageLane = newLane()
+
+    private fun newLane(): NotificationLane? = if (orderedNotifications) NotificationLane(scope) else null
+
     /**
      * The future completes with the block's result, or exceptionally when the block throws, and
      * lsp4j sends that back as the reply.
@@ -63,10 +97,10 @@
      */
     private fun unit(block: suspend () -> Unit): CompletableFuture<Void?> = scope.future { block(); null }
 
-    private fun notification(block: suspend () -> Unit) {
+    private fun notification(lane: NotificationLane?, block: suspend () -> Unit) {
         // Nothing is returned to the server, so it does not wait and a failure here does not reach
         // it.
-        scope.launch { block() }
+        if (lane != null) lane.enqueue(block) else scope.launch { block() }
     }
 
     override fun registerCapability(params: RegistrationParams): CompletableFuture<Void?> = unit { client.registerCapability(params) }
@@ -76,8 +110,8 @@
      * Runs synchronously on the caller's thread, outside scope, unlike the launched notifications.
      */
     override fun telemetryEvent(`object`: Any?) = client.telemetryEvent(`object`)
-    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification { client.publishDiagnostics(diagnostics) }
-    override fun showMessage(messageParams: MessageParams) = notification { client.showMessage(messageParams) }
+    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification(diagnosticsLane) { client.publishDiagnostics(diagnostics) }
+    override fun showMessage(messageParams: MessageParams) = notification(showMessageLane) { client.showMessage(messageParams) }
     override fun showMessageRequest(requestParams: ShowMessageRequestParams) = request { client.showMessageRequest(requestParams) }
     override fun showDocument(params: ShowDocumentParams) = request { client.showDocument(params) }
     override fun workspaceFolders() = request { client.workspaceFolders() }
@@ -91,7 +125,7 @@
      * Called directly, so progress updates reach the client in the order the server sent them.
      */
     override fun notifyProgress(params: ProgressParams) = client.notifyProgress(params)
-    override fun logMessage(message: MessageParams) = notification { client.logMessage(message) }
+    override fun logMessage(message: MessageParams) = notification(logMessageLane) { client.logMessage(message) }
     override fun logTrace(params: LogTraceParams) = client.logTrace(params)
     override fun refreshSemanticTokens(): CompletableFuture<Void?> = unit { client.refreshSemanticTokens() }
     override fun refreshCodeLenses(): CompletableFuture<Void?> = unit { client.refreshCodeLenses() }
